When a user's autopay info stays on loading, comes back as a failure or has no variants, nothing in the logs explains why. A failed input is invisible while another input is still loading, and when several inputs fail only the first one is reported. Failures while building the info or re-reading the owner leave no trace here either, and neither does a subscription that filters out every autopay type. We want these cases to be diagnosable from the log, without personal data in the message texts. The results callers receive must stay the same.

The merge takes three inputs, called types, email and owner, and reduces them to one result. That reduction throws information away. If any input is Loading, the result is Loading, whatever the other two are. If nothing is loading, the failures are checked in the order types, email, owner, and only the first match is passed on. Both rules are sensible for the consumer, but they leave no record of what was dropped.

Take types as Failure with a timeout exception, email as Loading and owner as Success. The present lines return Loading, and the timeout appears nowhere. If email never leaves Loading, the user waits forever while the real error is already known. With the new lines the result is still Loading, but a warning says that the autopay input 'types' failed and carries the timeout exception.

The second case is types and email both failing. Today the result is Failure(types.exception), and the email exception is lost. After the change the result is the same Failure, and the log holds two warnings, one per input. Someone who fixes the types problem then knows in advance that email is broken too.

My first idea is to log inside the when branches, next to each Failure. That has two drawbacks. The Loading branch would need its own check for hidden failures, and each failure branch would have to look at the inputs that come after it. It would also repeat itself: if types has failed and email then emits five times, combine runs its block each time and would log the same types exception again and again. Logging each input with onEach before combine avoids all of that. A failure is recorded once for each time its input emits it, whatever the other inputs are doing, and onEach passes every value on unchanged.

This placement has one consequence that I accept. Combine may skip intermediate values when an input emits quickly, so the log can contain a failure that never takes part in a merged result. For diagnostics that is an advantage, because a brief failure followed by a recovery is worth knowing about. For owner, the onEach has to come after toResultFlow, since that is where the stream holds Result values. I expect toResultFlow to turn an exception from the owner stream into a Failure, and that should be checked when the test is written.

The subscription filter is a different kind of silence, because an empty list is not an error. With three types and a subscription that matches none of them, the present code builds a successful AutoPayInfo with no variants, which looks the same as a backend that returned nothing. The new lines write "Subscription filter kept 0 of 3 autopay types" at INFO. If one of the three matches, the same message with 1 of 3 goes out at FINE, since that is the normal case. If the backend itself returns no types, the counts are 0 of 0, and that also stays at FINE because the filter is not to blame. With a null subscription nothing is filtered, so nothing is logged.

The catch around building the info turns any Exception into a Failure value. The comment there says that the stream does not end in that case, and I keep that behaviour. A throw at this point means that all three inputs succeeded and our own code then failed, which is a more surprising situation than a network error. It therefore gets a warning with its own text, so that it cannot be confused with a failed input.

The owner re-read runs inside async and calls first() on the owner stream. If that stream ends without a value, first() throws NoSuchElementException, and today nothing at that point notes that the re-read was the cause. I catch around the read itself, log a warning and rethrow the same exception. I prefer this to logging further out, because a failing async also cancels the scope it was started in. I do not want the diagnostics to depend on what is still able to run after that.

Cancellation needs separate treatment in the same place. When a re-read is no longer wanted, probably because a newer result has arrived, first() throws CancellationException, and that is not a fault. It is therefore caught before Throwable, noted at FINE and rethrown. Rethrowing matters, because swallowing it would break cooperative cancellation. Together with the started and finished messages, the FINE output shows whether re-reads keep being cancelled before they deliver an owner. The started message also says whether the combined info was already actual.

For the logger I use java.util.logging. It belongs to the JDK, so this class needs no new dependency and no new constructor parameter, and code that constructs the class is unaffected. The default level is normally INFO, so the FINE messages stay silent until somebody turns them on. The logger carries the class name, which makes it possible to enable it for this class alone.

The agreement number, the email and the owner are all within reach here, and it would be tempting to put the agreement number into each message for correlation. I leave all three out, because they are personal data and the questions above can be answered without them. The messages contain only input names, counts and the isActual flag. An exception's own message is still printed with its stack trace, and I have no control over its wording.

A test should attach a Handler to the logger with the level set to ALL. It should pin down that a failed types input with email still Loading gives Loading plus exactly one warning, and that two failed inputs give two warnings while the types exception is still the one reported. It should also cover the 0 of 3 and 1 of 3 filter cases with their levels, and an empty owner stream during the re-read, where NoSuchElementException must appear in a warning. A cancelled re-read must produce no warning. Finally, it should assert that no message text contains the agreement number.

@@ -14,6 +14,8 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import com.zenlera.mydomru.utils.kotlin.result.toResultFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.E_2
 import kotlinx.coroutines.async
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class GetAutoPayInfoUseCaseFlatMapLatest(
     private val useCase: GetAutoPayInfoUseCase,
@@ -40,9 +43,14 @@
     ) {
         flowCollector.emitAll(
             combine(
-                useCase.payTypeRepository.getAllAutoPayType(agreementNumber),
-                useCase.emailRepository.observeEmail(agreementNumber),
+                // Failures are logged per input, before the merge, because the merged result shows
+                // one of them at most and none while another input is Loading.
+                useCase.payTypeRepository.getAllAutoPayType(agreementNumber)
+                    .onEach { logInputFailure("types", it) },
+                useCase.emailRepository.observeEmail(agreementNumber)
+                    .onEach { logInputFailure("email", it) },
                 useCase.agreementRepository.observeOwner(agreementNumber).toResultFlow()
+                    .onEach { logInputFailure("owner", it) }
             ) { types, email, owner ->
                 when {
                     // Info is built only when all three inputs succeed, and it counts as actual
@@ -54,6 +62,7 @@
                             // subscription keeps every type.
                             val autoPayVariants = paySubscription?.let { subscription ->
                                 types.value.filter { it.typeWasInPaySubscription(subscription) }
+                                    .also { kept -> logFilterResult(kept.size, types.value.size) }
                             } ?: types.value
                             Success(
                                 AutoPayInfo(
@@ -66,7 +75,13 @@
                             )
                         } catch (e: Exception) {
                             // An exception from filtering or building the info becomes a Failure
-                            // value instead of ending the stream.
+                            // value instead of ending the stream. It gets its own log message, as
+                            // it is not the fault of any input.
+                            logger.log(
+                                Level.WARNING,
+                                "AutoPayInfo could not be built although all inputs succeeded",
+                                e
+                            )
                             Failure(e)
                         }
                     }
@@ -74,7 +89,7 @@
                     // yields Loading.
                     types is Loading || email is Loading || owner is Loading -> Loading
                     // Failures are checked in the order types, email, owner, and only the first
-                    // one found is reported.
+                    // one found is reported. Any others can be seen only in the log.
                     types is Failure -> Failure(types.exception)
                     email is Failure -> Failure(email.exception)
                     owner is Failure -> Failure(owner.exception)
@@ -89,7 +104,20 @@
                             // Reload the owner so the emitted info carries its current value
                             val deferred = async(E_2.e()) {
                                 val info = result.value
-                                val owner = useCase.agreementRepository.observeOwner(agreementNumber).first()
+                                logger.fine("Owner reload started, combined info actual=${result.isActual}")
+                                val owner = try {
+                                    useCase.agreementRepository.observeOwner(agreementNumber).first()
+                                } catch (e: CancellationException) {
+                                    // Not a fault: the reload is simply no longer wanted.
+                                    logger.fine("Owner reload cancelled before an owner arrived")
+                                    throw e
+                                } catch (e: Throwable) {
+                                    // Logged at the read itself, because a failed async also
+                                    // cancels the scope around it.
+                                    logger.log(Level.WARNING, "Owner reload failed", e)
+                                    throw e
+                                }
+                                logger.fine("Owner reload finished")
                                 Success(info.copy(agreementOwner = owner), true)
                             }
                             // Loading is sent only if the reload has not finished by this check.
@@ -113,4 +141,29 @@
             }
         )
     }
+
+    /**
+     * Logs the exception of a failed input under the given input name. Other results are ignored.
+     */
+    private fun logInputFailure(input: String, result: Result<*>) {
+        if (result is Failure) {
+            logger.log(Level.WARNING, "Autopay input '$input' failed", result.exception)
+        }
+    }
+
+    /**
+     * Logs how many autopay types the subscription filter kept. Dropping every type leaves the
+     * user without variants, so that case is logged at a level that is on by default.
+     */
+    private fun logFilterResult(kept: Int, total: Int) {
+        val level = if (total > 0 && kept == 0) Level.INFO else Level.FINE
+        logger.log(level, "Subscription filter kept $kept of $total autopay types")
+    }
+
+    private companion object {
+        // The agreement number, email and owner are personal data and must stay out of the message
+        // texts.
+        val logger: Logger =
+            Logger.getLogger(GetAutoPayInfoUseCaseFlatMapLatest::class.java.name)
+    }
 }
